When a horizontal game row on the top page is swiped partway along and its card is then bound again, for example after scrolling the page away and back, the row jumps back to its first game. The user loses their place and has to swipe again.

A row should come back where the user left it, to the pixel, even if another card view now displays the module. Modules must not pick up each other's place. If a module returns with different games, its row should start from the first game. Remembered places should not outlive the page.

The header comment of this holder describes the cause: each bind builds a new adapter for the row and replaces the previous one. onBindData ends with mRecycleView!!.adapter = adapter and does nothing about the scroll position. When a RecyclerView gets a new adapter, it drops the children it has laid out, so the next layout starts at the first item. The row therefore forgets the user's place on every bind, even when the module is the same one as before.

Take a module with id 12 and eight games in a left-to-right layout with no start padding. The user swipes until the game at position 3 is the first visible one, with its decorated left edge at -40 pixels. The page scrolls away and back, and the card is bound again. Under the present code, the row opens with position 0 at its start edge. I want it to open with position 3 at -40.

One tempting approach is to skip the new adapter when the holder is bound to the same module again. That only helps when the same holder comes back with the same module. Holders in a recycling list are handed out by view type, and TopGameAdapter registers this class for TYPE_TEN_HORIZONTAL_LIST, so several modules can pass through one holder and one module can pass through several. It would also leave old contents on display if the module object changed. I keep building the adapter on each bind and remember the place separately.

Because a module can come back in a different holder, the remembered places cannot live in a single holder. They have to be shared by all holders of one list, and they should disappear with that list. I keep a WeakHashMap in the companion object, keyed by the parent ViewGroup that is passed to the constructor, and each parent has its own map from module id to place. The constructor keeps its two parameters, so the way holders are created today still works.

A weak key only helps if the values do not refer back to it. The stored value holds package names and two integers, with no view, adapter or context in it, so the map does not keep a page alive. A single static map keyed only by module id would be shorter. However, it would carry a place from one page instance into the next and would never shrink.

Next comes the question of when to record the place. Recording only when a holder is about to be bound to something else is too late: the first holder may still be waiting for reuse while a second one already displays the same module. So I record the place when the row's scroll state becomes SCROLL_STATE_IDLE, which covers both a finished drag and a finished fling. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen in mid-fling is recorded as well.

One ordering problem remains. A bind can reach a row that is still moving, and the listener uses mTopModuleBean to decide which module the place belongs to. If the scroll ended after that field was overwritten, the old module's place would be stored under the new module's id. I therefore call stopScroll() as the first step of onBindData, while the field still refers to the old module. When the row is already idle, that call changes no state and the listener does not run.

The place itself is the first visible position plus the pixel offset of that item from the row's start edge. The layout manager's onSaveInstanceState would also give me this as a Parcelable, and that was my first thought. The trouble is that LinearLayoutManager keeps the restored object until the next layout and may invalidate it if another scroll request arrives first. Sharing such an object through a map is fragile, whereas two integers cannot be altered behind my back.

The offset has to match what scrollToPositionWithOffset expects, which is the decorated edge including margins, measured from the padding. OrientationHelper gives exactly those values, so I use it instead of repeating the arithmetic for the item decoration. In a right-to-left layout, the start edge is on the right, so there I measure from endAfterPadding to the decorated end. In the example above, the left-to-right branch yields -40 - 0, so the stored pair is position 3 and offset -40.

A place only makes sense for the games it was recorded against. If module 12 comes back after a refresh with a different first game, position 3 is no longer the game the user was looking at. I store the list of package names with the place and compare it on restore. With equal lists, the row gets scrollToPositionWithOffset(3, -40); with any difference, it gets scrollToPositionWithOffset(0, 0). The comparison covers the whole gameComponent list, so a change in a game beyond those the row displays also resets it. I accept that as the simpler and more cautious rule.

The explicit request for position 0 and offset 0 is not redundant. A scroll request stays pending until the next layout, so a holder that is bound twice before being laid out could otherwise apply the first module's place to the second module. By making a request on every bind, I ensure that the last bind decides. For a module that has never been swiped, 0 and 0 put the first game at the start edge, which is where a fresh adapter puts it today.

There are a few smaller cases. If the row has no laid-out child, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds nothing, so nothing is recorded. If two cards on one page ever had the same module id, they would share one entry, and the package name comparison would stop a place from moving between different sets of games. The listener is attached in onBindView, which runs once per holder, so repeated binds do not add further listeners.

The initialisation order also deserves care. The base class probably calls onBindView itself, possibly before this class's own property initialisers have run. For that reason, onBindView only registers the listener and never touches mRowPositions directly. The map is first read by onBindData or by a scroll, and both happen after construction. The header comment should also mention the remembered place, since it explains what a bind does to the row.

A test should bind a module, scroll its row to a known position and offset, bind a second module, and check that the second row starts at position 0. Binding the first module again, ideally through another holder with the same parent, should restore the exact position and offset. Further cases should cover a changed package name, a rebind during a fling, a right-to-left row, and a holder with a different parent, which must start from the first game. Exposure reporting for a row that opens partway along still has to be checked on a device, because it probably depends on which children are visible.

@@ -4,7 +4,9 @@
  * a horizontal layout manager and a width-based item decoration, and registers an exposure data
  * provider on the root layout. onBindData then stores the module in mTopModuleBean, which the
  * click handlers and the provider read later, so the provider reports nothing until a bind has
- * happened. Each bind builds a new adapter for the row and replaces the previous one.
+ * happened. Each bind builds a new adapter for the row and replaces the previous one. The place
+ * the user scrolled a row to is recorded whenever the row comes to rest, and a bind puts the row
+ * back there as long as the module still has the same games.
  */
 package com.vivo.minigamecenter.top.holder
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vivo.game.os.R
@@ -41,6 +44,8 @@
 import com.vivo.minigamecenter.widgets.recycler.IViewType
 import com.vivo.minigamecenter.widgets.recycler.SuperLinearLayoutManager
 
+import java.util.WeakHashMap
+
 class TenHorizontalListItemViewHolder(parent: ViewGroup, layoutId: Int) :
     BaseViewHolder<TopModuleItem>(parent, layoutId) {
 
@@ -55,7 +60,36 @@
      */
     private var mTopModuleBean: TopModuleBean? = null
 
+    /**
+     * Places of the rows in the list this holder was created for, keyed by module id. All holders
+     * of one list share the map, because a module may come back in a different holder.
+     */
+    private val mRowPositions: MutableMap<String, RowPosition> = rowPositionsOf(parent)
+
+    /**
+     * Where a row was left: the first visible position and the distance in pixels of that item
+     * from the start edge. The package names tell whether the place still fits the module.
+     */
+    private class RowPosition(
+        val gameNames: List<String?>,
+        val position: Int,
+        val offset: Int
+    )
+
+    companion object {
+        // Weak keys let the places go together with the list they belong to; the values must
+        // therefore never refer to a view or a context.
+        private val sRowPositions = WeakHashMap<ViewGroup, MutableMap<String, RowPosition>>()
+
+        private fun rowPositionsOf(parent: ViewGroup): MutableMap<String, RowPosition> {
+            return sRowPositions.getOrPut(parent) { mutableMapOf() }
+        }
+    }
+
     override fun onBindData(item: IViewType?, position: Int) {
+        // A row that is still moving comes to rest here, while mTopModuleBean is still the old
+        // module, so its place is recorded under the right id.
+        mRecycleView?.stopScroll()
         mTopModuleBean = (item as TopModuleItem).topModule
         mTitleText!!.text = mTopModuleBean!!.title
         // Title and "more" text colors are picked on each bind from the current night-mode state,
@@ -102,6 +136,43 @@
             }
         })
         mRecycleView!!.adapter = adapter
+        restoreRowPosition()
+    }
+
+    private fun currentModuleKey(): String? {
+        return mTopModuleBean?.moduleId?.toString()
+    }
+
+    private fun currentGameNames(): List<String?> {
+        return mTopModuleBean?.gameComponent?.map { it.quickgame?.pkgName }.orEmpty()
+    }
+
+    private fun saveRowPosition() {
+        val layoutManager = mRecycleView?.layoutManager as? LinearLayoutManager ?: return
+        val moduleKey = currentModuleKey() ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no place to remember.
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The start edge is on the right in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        mRowPositions[moduleKey] = RowPosition(currentGameNames(), firstPosition, offset)
+    }
+
+    private fun restoreRowPosition() {
+        val layoutManager = mRecycleView?.layoutManager as? LinearLayoutManager ?: return
+        val saved = currentModuleKey()?.let { mRowPositions[it] }
+        if (saved != null && saved.gameNames == currentGameNames()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // Asked for explicitly, so that a request left pending by an earlier bind of this
+            // holder cannot move the row of another module.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onBindView(itemView: View) {
@@ -112,6 +183,15 @@
         val layoutManager = SuperLinearLayoutManager(rootView.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mRecycleView?.layoutManager = layoutManager
+        // Recorded as soon as the row rests, not on the next bind, because another holder may
+        // show the same module before this one is bound again.
+        mRecycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
         // Screen width minus 32dp, that is 16dp on each side; if 32dp converts to 96px on a
         // 1080px-wide screen, the value is 984px.
         val resizeItemWidth =
